On Android 8.1 and below, the process name comes from /proc/<pid>/cmdline. When that read yields no name, the pid files under /sdcard still get overwritten, either with the word null followed by the numeric suffix or with the suffix alone. Whoever reads the file cannot tell that from a real process name, and nothing is reported. A missing name should count as a failed read for all four pid files: say which source was empty and which file was affected, and leave the existing content alone. A read that fails midway should also not leave cmdline open. Real names must be stored exactly as today.

The path for Android 8.1 and below opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader and cuts the text at the first NUL. The result then goes straight on towards the write. The same sequence stands four times, for pid_3836.txt, pid_8533.txt, pid_3476.txt and pid_6022.txt, so whatever is wrong in one is wrong in all of them.

The weakness is that "no name" is treated as a name. readLine returns null at end of file, and the only null check there protects the indexOf call; it does not stop anything. String concatenation then turns null into text. The comment beside the 3836 write even says so: a null name from an empty cmdline is written as null3836. An empty string slips through in the same way, since a line starting with a NUL is cut down to nothing. Opening the FileWriter truncates the target, so in both cases whatever useful content the file had is replaced by something that only looks like a value.

Take pid 1234 and an empty cmdline. Today processName is null, the NUL check is skipped, and an existing /sdcard/pid_3836.txt ends up holding null3836 with nothing printed. With the new check the write is never reached, and an IOException carries the message "No process name in /proc/1234/cmdline, /sdcard/pid_3836.txt left unchanged". For a line such as app\0--x both versions cut to app and store app3836, so the normal case does not move.

I throw an IOException instead of returning quietly or writing a placeholder. FileReader and readLine already throw that checked type inside the same try block, so a handler for it has to exist, and a missing name joins the path a failed open takes today, which is probably just a printed stack trace. A silent return would protect the file but hide the reason, and a placeholder such as unknown would only be another false name. The message names both the source and the target because four near-identical blocks would otherwise be hard to tell apart in the output.

The check belongs after the NUL cut and after path is assigned. Before the cut it would miss the line that begins with a NUL; after path is set, the message can use the variable and cannot drift from the real target. It also sits ahead of the File object and the existence test, which has one visible effect: an empty cmdline is now reported even when the target file does not exist, where today nothing happens at all. I accept that, because the read has failed either way, and the words "left unchanged" remain true.

The second gap is the reader itself. close is called only after readLine returns, so an exception from readLine skips it and the descriptor stays open until the object is collected. Putting the reader in a try-with-resources statement closes it on both paths. That means declaring processName before the block and assigning it inside, which is also what lets the NUL cut reassign it afterwards. The exception from readLine still propagates outwards as before, because I add no catch of my own.

I considered pulling the whole read into one shared helper, since the four copies are the same apart from comments and paths. It would be tidy, but it restructures more than the problem calls for and goes against the self-contained style of these blocks. Repeating a short check keeps each block readable alone. The comment about null3836 does become false, so it has to change to describe what can still arrive at that write.

A test needs control over what cmdline contains, which probably means a shadowed or substituted file. It should pin down, for each of the four targets, that an empty cmdline and one beginning with a NUL leave prior content byte for byte intact, and that app\0--x still gives app plus the right suffix. Checking the message for one target's path would also catch a copy that reports the wrong file.

@@ -100,14 +100,19 @@
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes, which readLine does not treat as
                 // line ends.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // For app\0--x this keeps app.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_3836.txt";
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                            + path + " left unchanged");
+                }
 
                 File file = new File(path);
                 //判断文件是否存在
@@ -116,7 +121,7 @@
                     // 打开一个写文件器（覆盖写入）
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name from an empty cmdline is written as null3836.
+                        // The name is never null or empty here; app is stored as app3836.
                         writer.append(processName + "3836");
                         writer.close();
                     } catch (IOException e) {
@@ -220,13 +225,18 @@
             try {
                 // Android 8.1 (API级别27)及以下版本方法
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_8533.txt";
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                            + path + " left unchanged");
+                }
 
                 File file = new File(path);
                 //判断文件是否存在
@@ -498,13 +508,18 @@
             try {
                 // Android 8.1 (API级别27)及以下版本方法
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_3476.txt";
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                            + path + " left unchanged");
+                }
 
                 File file = new File(path);
                 //判断文件是否存在
@@ -572,14 +587,19 @@
             try {
                 // Android 8.1 (API级别27)及以下版本方法
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the text before the first NUL.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 String path = "/sdcard/pid_6022.txt";
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline, "
+                            + path + " left unchanged");
+                }
 
                 File file = new File(path);
                 //判断文件是否存在
